The VAT transfer form gathers field errors through the model's error children, but two fields fall short. The owner name is an ordinary text input, yet it is never among the children, so an error on it does not reach the form. The issuer identifier input is passed on exactly as held, even when the held value is a text input item or icon button input, whose errors belong to the inner input, as with the VAT amount.

Both fields should contribute their errors. The owner name should come after the issuer identifier and before the date. All other children should keep their present values and relative order.

The model is its own error parent, and `children` is the list through which the errors of its fields are gathered. A field that is absent from that list, or that appears in a form which does not carry its error, has no other route through this class. I therefore have to check which fields are in the list, and also what exactly is handed over for each of them.

The first gap is `ownerName`. It is declared as a `TextInputModel`, the same type as `invoiceNumberInput`, and `invoiceNumberInput` is placed in the list directly. The KDoc on `children` even states that the owner name is not listed. I see nothing in the type that would justify treating the two fields differently. If validation marks the owner name as wrong, the container has no child that could say so, and the form as a whole can look error-free.

The second gap is less obvious. `invoiceIssuerIdentifierInput` is a `StateHolder<*>`, and the list contains its `current` value untouched. For `transferVatAmount` the list does not contain the item, it contains `transferVatAmount.domainError`, which is the item's `input`. The comment on that extension gives the rule: a text input item reports its errors through its input, and the icon button input does the same. When the holder contains one of these wrappers, the rule is not applied, because the star projection hides the type and nobody looks at the value at runtime.

A concrete case shows the difference. Suppose the holder contains a `TextInputItem` called `item`, and the user has left the owner name invalid. Today `children` has ten entries: the ninth is `item` itself, the tenth is `transferDate`, and `ownerName` appears nowhere. With the fix there are eleven entries: the ninth is `item.input`, the tenth is `ownerName`, and the eleventh is `transferDate`. If the holder contains a plain `TextInputModel` instead, the ninth entry is that same model both before and after, and only the owner name is new.

For the holder I want a third `domainError` extension, this time on `StateHolder<*>`, next to the one for `TextInputItem`. It reads `current` once, takes the inner `domainError` if the value is a `TextInputItem` or an `InputWithIconButton`, and otherwise returns the value as it is. This keeps the unwrapping rule beside the extensions that define it, and the list entry reads like the amount entry above it. The extension needs an explicit `Any?` type, because the value may be anything and the list already has the element type `List<Any?>`.

I considered narrowing the constructor parameter to a holder of one specific input type. That would let the compiler enforce the unwrapping, but `VatFormModelFactory` calls this constructor, and a narrower type could stop that call from compiling. Unwrapping in the factory is no better: the screen probably renders the held value, so it may need the whole item and not just its input. Resolving the value inside the model leaves the constructor alone and affects only what the error tree receives.

Timing matters as well. `children` is a getter, so the holder is read each time the list is requested, and the new extension is also a getter. If the selected identifier type replaces the held field, the next read sees the new field and unwraps that one. Storing the resolved input in a property at construction would break this, because the list would then keep pointing at the first field. Binding `current` to a local inside the `when` also means that the type check and the result concern the same value.

The remaining edge cases are the values that are not wrappers. A null in the holder still yields a null entry, as it does now, and I do not filter it out, because dropping it would change the length of the list for a reason unrelated to this problem. An unfamiliar model type also goes through unchanged. The settlement, time and cost, transfer type and confirm fields stay out of the list: I have no evidence from their declarations that they carry errors of the same kind, and adding them would be a guess.

I place `ownerName` between the issuer identifier and `transferDate`, which matches the constructor order. If whatever consumes the list picks the first error, for example to move focus, it then follows that order. One consequence deserves a check: an owner name that is prefilled and already invalid will now count as an error of the form. That is the intended result, but it should be confirmed that the field can be corrected on the screen whenever its validation is active.

A test should build the model with a holder containing a `TextInputItem` and assert that `children` contains its `input` and not the item. The same assertion should be repeated for an `InputWithIconButton`, and then for a plain input and for null, which must both pass through unchanged. Another case should replace the held value between two reads and expect the second list to follow it. Finally, the test should pin `ownerName` directly before `transferDate`, with eleven entries in total. The comments that speak of ten fields and of an unlisted owner name become false, so they have to be corrected together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the widget models of a VAT transfer form (source account, recipient, title, gross and VAT
  * amounts, invoice details, owner name, settlement, date, transfer type and confirm action) and
- * exposes a chosen subset of them as error children. The model is its own error parent, so errors
- * from those fields are gathered under this one container.
+ * exposes a chosen subset of them, the owner name included, as error children. The model is its own
+ * error parent, so errors from those fields are gathered under this one container. A field that only
+ * wraps an input is exposed through that input, whether the model has it directly or in a state
+ * holder.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.vat.presentation
 
@@ -40,8 +42,16 @@
 
     val invoiceNumberInput: TextInputModel,
     val invoiceIssuerIdentifierPicker: PickerWidget,
+    /**
+     * Holds the field for the issuer identifier. The held value may be a plain input or an item that
+     * wraps one, and it may be replaced while the form is open, so its errors are looked up through
+     * the holder on every read of [children].
+     */
     val invoiceIssuerIdentifierInput: StateHolder<*>,
 
+    /**
+     * A plain text input like the invoice number, so it is listed in [children] as it is.
+     */
     val ownerName: TextInputModel,
 
     val settlementModel: SettlementOptions,
@@ -66,9 +76,12 @@
     override val parent: ErrorSource = this
 
     /**
-     * Ten fields feed errors, in this order. The owner name, settlement, time and cost, transfer
-     * type and confirm fields are not listed. The getter builds a new list on each read, so the
-     * issuer identifier input's current value is taken at read time, not at construction.
+     * Eleven fields feed errors, in this order, which follows the order of the constructor. The
+     * settlement, time and cost, transfer type and confirm fields are not listed.
+     *
+     * The getter builds a new list on each read, so the issuer identifier input's current value is
+     * taken at read time, not at construction. If that value wraps an input, the wrapped input is
+     * listed in its place, as it is for the amounts.
      */
     override val children: List<Any?>
         get() = listOf(
@@ -80,7 +93,8 @@
             transferVatAmount.domainError,
             invoiceNumberInput,
             invoiceIssuerIdentifierPicker,
-            invoiceIssuerIdentifierInput.current,
+            invoiceIssuerIdentifierInput.domainError,
+            ownerName,
             transferDate
         )
 
@@ -92,3 +106,15 @@
  * A text input item reports its errors through its input, as the icon button input above does.
  */
 private val TextInputItem.domainError get() = input
+
+/**
+ * A held field reports its errors through whatever the holder contains at the time of the read.
+ * A text input item or an icon button input is resolved to its own input, just as when the model
+ * has it directly. Any other value, null included, is passed on unchanged.
+ */
+private val StateHolder<*>.domainError: Any?
+    get() = when (val held = current) {
+        is TextInputItem -> held.domainError
+        is InputWithIconButton -> held.domainError
+        else -> held
+    }
